The game menu icons cannot be switched off. Every button always reacts to its key binding and to touches, and always tints cyan on hover, even when its action makes no sense in the current state of the game. A screen that wants to block one of these buttons for a while has no way to do it. Pressing the key or clicking still clears the active action and the info panel before the action runs. Buttons should be able to be disabled and re-enabled at runtime. A disabled button should look visibly greyed out, and pressing its key or clicking it should change nothing.

Right now the constructor wires up two triggers, a key binding registered with the map screen's input handler and a touchDown listener on the image. Both call pressActionIntern unconditionally. That method first sets the active action to null and clears the info panel through MapScreen.get().getMapgui().setInfo(null, null). Only then does it call the subclass's pressAction, inside a try block that reports exceptions through YConfig.error. The hover listener adds a one-second Actions.color to CYAN on enter and back to WHITE on exit. Nothing in the class records whether the button should respond at all.

This matters for the buttons in the game menu: museum overview, artworks, rooms, persons, build, tasks, info, destroy, main menu, and the standalone Play/Stop button bound to SPACE. If the game wants one of them unavailable for a while, the only options today are to put a check into each anonymous pressAction or to remove the actor. The first still clears the active action and the info panel, because that happens in pressActionIntern before pressAction is reached. The second does not stop the key binding, which lives in the input handler and not on the actor.

Scene2d's Touchable setting looks like a cheaper fix, but it only affects pointer events. The key binding calls pressActionIntern directly and would still fire. The state therefore has to live in the button itself and be checked in the one place both triggers share, which is pressActionIntern. Putting the guard there, before the active action and the info panel are cleared, means a disabled button leaves the whole screen state alone. Putting it inside pressAction would be too late.

I plan to add a private boolean enabled field, defaulting to true so every existing caller behaves exactly as it does today, and a public setEnabled and isEnabled pair. Those two names are what callers in the map GUI will use, so they follow the plain bean style. setEnabled returns early when the state does not change. Otherwise it stores the flag, clears running actions so a half-finished cyan or white fade cannot overwrite the new tint, and sets the color to WHITE or to a gray tint held in a private constant. Actor.setColor copies the values into the actor's own color, so the shared constant is never mutated.

The hover listener also needs to know about the state. On enter and exit it should simply return when the button is disabled. Otherwise hovering a greyed-out icon would fade it to cyan, and leaving would fade it to white, undoing the disabled look. The enter and exit handlers sit next to each other, so both get the same small guard. touchDown needs no change of its own, since it already returns false and the guard in pressActionIntern covers it.

There are a few edge cases. If the button is re-enabled while the pointer is already over it, it becomes white rather than cyan until the next enter event, which seems acceptable. If it is disabled while hovered, the later exit is ignored, and the gray stays. clearActions in setEnabled also removes any other actions a subclass or caller may have put on the button. For these icons that is probably only the hover fade, but it is worth keeping in mind. The tooltip still shows text and key when disabled, which is useful because it tells the player what the button would do.

As an example, take the Play/Stop button with SPACE pressed. With the present lines, pressActionIntern runs: the active action becomes null, the info panel is cleared, and pressAction toggles play. With the new lines and the button left enabled, the result is identical. After setEnabled(false), the icon is tinted gray and SPACE returns immediately from pressActionIntern. An active build action stays selected and the info panel keeps its content. A second example is the mouse entering a disabled Rooms icon: today it would fade to cyan over one second, and after the change the color stays gray.

Beyond the new methods, the class header comment needs a sentence about the disabled state, since it currently says both triggers always run pressAction. The comment in pressActionIntern about clearing state "even when pressAction throws" stays true, and a short note above the new guard explains why it comes first.

A test should pin down several things. A new button reports isEnabled as true. After setEnabled(false), calling pressActionIntern neither runs pressAction nor touches the active action, and the color equals gray. Enter and exit events leave the color unchanged while disabled. After setEnabled(true), the color is white and pressActionIntern runs pressAction again. Calling setEnabled twice with the same value should not clear running actions.

@@ -2,7 +2,8 @@
  * An icon image on the game screen that acts as a button, triggered by a touch or by a key bound
  * through the map screen's input handler. Its tooltip shows the text plus the key's name. Hovering
  * tints it cyan over one second, and leaving tints it back to white. Both triggers go through
- * pressActionIntern, which runs the subclass's pressAction.
+ * pressActionIntern, which runs the subclass's pressAction. A disabled button is tinted gray,
+ * ignores hovering and ignores both triggers.
  */
 package de.dordalin.yaams.ui;
 
@@ -21,6 +22,12 @@
 
 public abstract class YGameImageButton extends Image
 {
+	/** Tint of a disabled button. */
+	private static final Color DISABLED_COLOR = Color.GRAY;
+
+	/** Whether the key and touches trigger the button. */
+	private boolean enabled = true;
+
 	/**
 	 * @param text
 	 * @param icon see {@link YIType}
@@ -44,12 +51,20 @@
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
+				if (!YGameImageButton.this.enabled)
+				{
+					return;
+				}
 				YGameImageButton.this.addAction(Actions.color(Color.CYAN, 1));
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor)
 			{
+				if (!YGameImageButton.this.enabled)
+				{
+					return;
+				}
 				YGameImageButton.this.addAction(Actions.color(Color.WHITE, 1));
 			}
 
@@ -66,6 +81,11 @@
 
 	protected void pressActionIntern()
 	{
+		// A disabled button leaves the active action and the info panel untouched.
+		if (!this.enabled)
+		{
+			return;
+		}
 		// Clears the active action and the info panel before pressAction runs, so this happens
 		// even when pressAction throws.
 		MapScreen.get().getInputs().setActiveAction(null);
@@ -80,5 +100,30 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button is tinted gray, ignores hovering and
+	 * ignores both its key and touches, so pressAction does not run.
+	 *
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		this.clearActions();
+		this.setColor(enabled ? Color.WHITE : DISABLED_COLOR);
+	}
+
+	/**
+	 * @return whether the key and touches trigger the button
+	 */
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+
 	public abstract void pressAction();
 }
